Reading the baskets of a purchase reply does avoidable work. The result map starts small and regrows for large orders, and every entry whose key is not a number costs a thrown exception. Make this cheaper, with exactly the same book-to-basket results.

The loop over the "baskets" entries has two avoidable costs. The LongSparseArray is created with no size, so it starts at the library default of 10 and reallocates and copies its arrays as a larger order fills it, although the entry set already knows how many entries there are. The other cost is that a key such as "abc" is rejected only by letting Long.parseLong throw. Building a NumberFormatException with its stack trace is far dearer than looking at a few characters, and dropping such entries is expected behaviour here, not a fault.

I take the entry set first and pass its size to the array. That may reserve a few unused slots when entries are skipped, which is harmless. For the keys I put a small character scan ahead of the parse. It only has to be a safe filter: it must never refuse a text that Long.parseLong accepts. So it uses Character.digit with radix 10, which also lets non-ASCII digits through, and it tolerates signs. Sorting the ids so that every append lands at the end would need an extra collection, probably a poor trade for an order's worth of books.

With {"123": "456", "abc": "1"}, the present loop stores 123 -> 456, then throws and catches for "abc". The new loop stores the same pair and skips "abc" with no exception. A key like "1-2" or one too large for a long passes the scan and still ends in the catch, as does a numeric key with a non-numeric value, so the catch has to stay. The scan runs before the value is read, so {"abc": null} is still skipped without touching the null.

The comment that credits the catch with dropping "abc" has to be corrected. A test should pin down the mixed reply above, an empty key, a signed key such as "-5", an overlong number, a non-numeric value under a good key, and an empty "baskets" object giving an empty result.

@@ -87,14 +87,17 @@
         if (response.has(KEY_BASKETS)) {
             // Gson throws here if "baskets" is present but is not a JSON object.
             JsonObject basketsData = response.get(KEY_BASKETS).getAsJsonObject();
-            LongSparseArray<Long> basketsRes = new LongSparseArray<>();
 
             Set<Map.Entry<String, JsonElement>> entries = basketsData.entrySet();
+            LongSparseArray<Long> basketsRes = new LongSparseArray<>(entries.size());
             for (Map.Entry<String, JsonElement> entry : entries) {
                 try {
                     // Keys are book ids and values are basket ids, given as text or numbers. For
                     // example {"123": "456"} stores 123 -> 456, while an entry such as {"abc":
-                    // "1"} is dropped by the catch below.
+                    // "1"} is skipped before any parsing.
+                    if (!mayBeLong(entry.getKey())) {
+                        continue;
+                    }
                     long bookId = Long.parseLong(entry.getKey());
                     long basketId = Long.parseLong(entry.getValue().getAsString());
 
@@ -117,4 +120,18 @@
 
         super.onFailure(response);
     }
+
+    /**
+     * Cheap filter ahead of Long.parseLong, which avoids an exception for plain words. It never
+     * refuses a valid number, but a text that passes, such as "1-2", can still fail to parse.
+     */
+    private static boolean mayBeLong(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && c != '+' && Character.digit(c, 10) < 0) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
